The HPDP checkbox constrainor always turns a ticked box into a "contains" match: the label text is wrapped in "%" wildcards on both sides. For categories whose names overlap, for example one label that is a prefix or a substring of another, ticking one box also pulls in rows that belong to the other. Forms need to be able to say, per checkbox, whether the label should match anywhere in the column, only at its start, or exactly. The default must stay the current contains behaviour so that existing forms and saved settings work as they do now.

Today, when the box is ticked, getConstraints builds one Field against db_table/db_field. Its value is always "%"+labelString+"%". There is no other path. With labelString "Imaging" the value is "%Imaging%", so any db_field containing that word anywhere qualifies. The file's header comment and the example comment inside getConstraints both describe exactly this. That is fine for free-text columns, but it is too loose when the column holds category names that share text.

The cause is that the matching rule is hard-coded in one expression inside getConstraints. The only part of the match value a caller can choose is labelString, and that one string does two jobs: it names the component and the "Selected" description, and it is the match value. So a caller cannot ask for a tighter match without changing the component name and the settings description.

I want the rule to be a per-instance option with three modes. Contains keeps the current "%x%" form. Starts-with gives "x%". Exact passes the label through unchanged. I will express these as public static final int constants on the class, MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_EXACT. The field matchMode defaults to MATCH_CONTAINS, so every existing construction, including the four-argument call HPDPConstrainor makes with "HPDP_TABLE", produces byte-for-byte the same Field value as before. The existing tests that tick box.checkbox and inspect getConstraints keep passing unchanged.

I considered letting callers pass a free-form pattern or a separate match string instead of a mode. That would be more flexible, but it would repeat the wildcard knowledge in every caller, and it would not help with the shared-text problem unless every caller got the wildcards right. A small closed set of modes keeps the wildcard construction in one place, next to db_table and db_field. I also considered a boolean "exact" flag. But starts-with is the natural middle ground for hierarchical names, and an int mode leaves room for it without a second flag.

The value construction moves into a small protected helper, buildMatchValue, that switches on matchMode. getConstraints calls it in place of the inline concatenation. The helper's default branch produces the contains form, so even an unexpected value in a subclass falls back to today's behaviour rather than producing something odd. The public setter, setMatchMode, rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A typo in a form definition fails loudly at construction instead of silently becoming a contains match. A getMatchMode accessor sits next to it, mirroring the getSaveRestoreNeeded/setSaveRestoreNeeded pair already at the bottom of the class.

For convenience I add a five-argument constructor that takes the mode after helpString. It delegates to the existing constructor and then calls setMatchMode, so the validation applies there too and initialise still runs exactly once. The existing four-argument constructor is untouched. I am not changing initialise itself, because it can be called again after construction and is documented as adding another checkbox. Bolting a mode onto it would mix two concerns.

Worked examples. Take labelString "Imaging" with the box ticked. Today the Field value is "%Imaging%". After the change it is still "%Imaging%" under the default, "Imaging%" under MATCH_STARTS_WITH, and "Imaging" under MATCH_EXACT. In each case the returned QueryVector still holds one ConstraintVector with one Field. With the box unticked, the method still returns the empty QueryVector before the mode is consulted, so an owning window still sees size 0. Whether the query layer turns a value without "%" into an equality rather than a LIKE is probably decided where Field values are rendered. Either way, a LIKE with no wildcards behaves as an exact match, so the result is right in both cases.

Edge cases. A labelString that itself contains "%" or "_" still acts as a wildcard in every mode. That is no worse than today, and escaping is a separate concern I am leaving alone. The match mode is configuration chosen by the form author, not user input. So it stays out of getState/setState, and the Settings key, the stored Boolean and the "Selected" description remain exactly as they are. Saved settings from before the change restore identically.

Comments must follow the code. The file header currently says the Field matches labelString "wrapped in "%" wildcards". I will rewrite that sentence to describe the mode, with contains as the default. The example comment in getConstraints will list the value each mode gives for "Foo". Nothing else in the class refers to the wildcard form.

A test should pin down three things. First, the default construction still yields "%Imaging%". Second, the five-argument constructor with MATCH_STARTS_WITH and MATCH_EXACT yields "Imaging%" and "Imaging" respectively once the checkbox is ticked. Third, an unticked box returns an empty vector regardless of mode, and setMatchMode with an out-of-range value such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an unlabelled checkbox that turns into a query constraint when ticked. If ticked,
  * getConstraints returns one ConstraintVector with one Field that matches db_table/db_field
- * against labelString wrapped in "%" wildcards; unticked, it returns an empty QueryVector. The
+ * against labelString according to the match mode: wrapped in "%" wildcards by default
+ * (MATCH_CONTAINS), with a trailing "%" only (MATCH_STARTS_WITH), or as is (MATCH_EXACT);
+ * unticked, it returns an empty QueryVector. The
  * constructor calls initialise, which records the field names and builds the checkbox. getState
  * and setState save and restore the tick state under the checkbox's label and add a "Selected"
  * description when ticked.
@@ -54,6 +56,12 @@
 	protected String defaultValue = ANY;
     protected boolean saveRestoreNeeded = true;
 	protected boolean setDescriptionInSettings = true;
+
+	// How labelString is matched against db_field
+	public static final int MATCH_CONTAINS = 0;
+	public static final int MATCH_STARTS_WITH = 1;
+	public static final int MATCH_EXACT = 2;
+	protected int matchMode = MATCH_CONTAINS;
 
 	// Label and input panel
 	protected LabeledInput labeled_input;
@@ -98,6 +106,18 @@
 		initialise(db_table, db_field, labelString, helpString);
 	}
 
+    // Constructor with an explicit match mode
+    //----------------------------------------
+	public HPDPCheckBoxConstrainor(
+			String db_table,
+			String db_field,
+			String labelString,
+            String helpString,
+            int matchMode) {
+		this(db_table, db_field, labelString, helpString);
+		setMatchMode(matchMode);
+	}
+
 	//--------------------------------------------------------------------------
 	// Clear the user entry
 	//--------------------------------------------------------------------------
@@ -118,11 +138,26 @@
 			return constraintVector;
 		}
         ConstraintVector constraints = new ConstraintVector();
-        // Example: labelString "Foo" gives the value "%Foo%", and the returned QueryVector holds
-        // one element.
-        constraints.addElement(new Field(db_table,db_field,"%"+labelString+"%"));
+        // Example: labelString "Foo" gives the value "%Foo%" under MATCH_CONTAINS, "Foo%" under
+        // MATCH_STARTS_WITH and "Foo" under MATCH_EXACT; the returned QueryVector holds one
+        // element.
+        constraints.addElement(new Field(db_table,db_field,buildMatchValue()));
 		constraintVector.addElement(constraints);
 		return constraintVector;
+	}
+
+	//--------------------------------------------------------------------------
+	// Build the value matched against db_field for the current match mode
+	//--------------------------------------------------------------------------
+	protected String buildMatchValue() {
+		switch (matchMode) {
+			case MATCH_STARTS_WITH:
+				return labelString+"%";
+			case MATCH_EXACT:
+				return labelString;
+			default:
+				return "%"+labelString+"%";
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -169,5 +204,16 @@
 	public void setDescriptionInSettings(boolean setDescriptionInSettings) {
 		this.setDescriptionInSettings = setDescriptionInSettings;
 	}
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_CONTAINS
+				&& matchMode != MATCH_STARTS_WITH
+				&& matchMode != MATCH_EXACT) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+	public int getMatchMode() {
+		return matchMode;
+	}
 	
 }
